The options menu title is meant to act as a solid block for the dragon, but it only treats contact as a hit from below. Any overlap snaps the dragon under the title, even when the dragon touches it from above. It gets dragged down through the whole title. A fast upward hit is also only slowed by 200, so the dragon can keep rising into the title and stay pinned there for several frames. The dragon should stay on whichever side of the title it came from. A hit from below should always send it downward right away.

Right now the title is built as an `Obstacle` at 250, 1211, and its `overlapsAction` does two fixed things on every overlap. It adds -200 to the dragon's velocity. It moves the dragon's bounds so that the top edge sits on the title's bottom edge, `ceiling.bounds.y - bounds.height`. Both steps assume the dragon has come up from underneath. Nothing in the callback checks where the dragon actually is relative to the title.

That assumption fails as soon as the dragon overlaps the title from above. The title is an obstacle in a menu that slides: the constructor calls `advanceMenu(-DragonFish.WIDTH,0)`, so the title moves sideways past a dragon that may be flying at any height. Whenever the dragon ends up overlapping the upper part of the title, the callback still puts its top edge on the title's bottom edge. The dragon jumps down through the full height of the title in one frame. For a block that is supposed to be solid, that is clearly wrong.

Here is a concrete case. Suppose the title's bounds start at y 1211 and are 200 tall, so the top face is at 1411. A dragon 60 tall with its bounds at y 1380 is resting on, or just dipping into, the top of the title; its top edge is at 1440. The present code sets its y to 1211 - 60 = 1151 and adds -200 to its velocity. The dragon moves 229 units down and comes out under the title. The correct result is that it is placed on top, at y 1411, and stops falling into the title.

The second weakness is in the velocity handling for a genuine hit from below. `velocity.add(0,-200)` is relative. A dragon rising at 900 leaves the callback still rising at 700. It is repositioned under the title, but the next frame carries it back into the title, the callback fires again, and the speed drops to 500, then 300, then 100. Only after five hits does it finally head down. For all that time it is glued to the underside of the title, and how long it sticks depends on how fast it arrived. A ceiling should stop upward motion at once, whatever the incoming speed.

I want to keep the intended feel of a hit from below: the dragon's top edge lands on the title's bottom edge and it gets a 200 downward push. The fix has two parts. First, any upward component is cancelled before that push is applied. Second, the code decides which face the dragon came through before moving it. The push value becomes a named constant. It is still 200, so the downward bounce keeps its current strength when the dragon was not rising.

To decide the side, I measure how deep the dragon has gone past each horizontal face. The depth past the bottom face is the dragon's top edge minus the title's bottom edge, `bounds.y + bounds.height - block.y`. The depth past the top face is the title's top edge minus the dragon's bottom edge, `block.y + block.height - bounds.y`. The smaller value is the face the dragon most plausibly crossed. It is also the shortest way out, so resolving along it never throws the dragon through the block.

I resolve vertically only and leave horizontal contact alone. I could also compare depths against the left and right faces and push the dragon sideways. But this file does not establish that the dragon's x position is meant to change or that its horizontal velocity means anything. The menus slide horizontally, and shoving the dragon sideways could fight whatever keeps it in place. Choosing the nearer of the top and bottom faces already handles the title sliding in from the side: a dragon mostly above the title ends up on top, and a dragon mostly below ends up underneath.

For the top face, the dragon's bottom edge is placed at `block.y + block.height`, and any downward velocity is clamped to zero. Gravity will probably pull it back in on the next frame. It then gets set back on top again, so it rests on the title and does not sink. No push is applied from above, because a bounce off the top of a menu title is not the behaviour the comment describes.

For the bottom face, the dragon's top edge goes to `block.y`, just as now. If `velocity.y` is positive it is set to zero, and then the constant push is added. Take the second example with the same assumed title: a dragon 60 tall at y 1170 rising at 900. Its top edge is at 1230, so it is 19 deep past the bottom face and 241 deep past the top face, and it resolves downward. Today it ends at y 1151 with velocity 700 and is still rising into the title. Afterwards it ends at y 1151 with velocity -200 and is clear of the title on the next frame.

The callback still has to capture the obstacle itself, so the empty-`Callback` construction followed by reassigning `overlapsAction` stays as it is. The callback body now just hands `ceiling.bounds` to a private method that does the resolution. That keeps `initImages` readable and puts the geometry in one place, with a comment explaining the depth comparison. The method works on the live rectangle from `DragonFish.dragon.getBounds()`, as the current code does. It reads the velocity as a `Vector2`, which the existing two-argument `add` already implies. That also finally gives the otherwise unused `Vector2` import a use.

Edge cases. When the two depths are equal, I resolve downward. That matches the previous behaviour, which always resolved downward. A dragon taller than the title is still handled, because both depths stay positive while they overlap and the smaller one still picks the nearer exit. A dragon already moving down when it hits the underside, for example because the title slid into it, keeps that downward speed and gets the extra 200, exactly as before. Only positive upward speed is cancelled.

The rest of the menu is untouched. The info panel logic, the toggles, the rate and back buttons, and `infoOpened`, which the menu test reads, all behave as before. `MenuState` still builds the options menu with the same constructor. The file header comment now describes the title as solid from both sides, so it does not keep claiming it is only a ceiling. The comment inside the callback that explained the fixed push moves into the new method's documentation and is reworded to match.

A test should pin down three things using the dragon's bounds and velocity. A dragon overlapping the top of the title ends up with its bottom edge on the title's top face and non-negative vertical velocity. A dragon overlapping the bottom while rising fast ends up with its top edge on the bottom face and a vertical velocity of exactly -200. A dragon overlapping the bottom while already falling keeps its fall speed plus the 200 push.

@@ -1,6 +1,7 @@
 /*
  * Builds the options menu: music and sound toggles, a rate button, an info panel, a back button,
- * and a title that also acts as a ceiling for the dragon. All controls live in the inherited
+ * and a title that also acts as a solid block for the dragon: hit from below it bounces the dragon
+ * back down, reached from above it holds the dragon on top. All controls live in the inherited
  * name-keyed buttons and images maps. The info panel works by visibility alone: openInfo and
  * closeInfo swap the four main buttons for the message and its close button and keep infoOpened in
  * step. The toggle callbacks flip the shared DragonFish flags and store them through addDataToSet.
@@ -26,6 +27,11 @@
      */
     public boolean infoOpened;
 
+    /**
+     * Downward speed given to the dragon when it hits the underside of the title.
+     */
+    private static final float CEILING_PUSH = 200;
+
     public OptionsMenu(GameStateManager gsm,MenuState menuState){
         super(gsm,menuState);
         infoOpened = false;
@@ -82,11 +88,7 @@
         ceiling.overlapsAction=new Callback() {
             @Override
             public void callback() {
-                // Pushes the dragon's velocity 200 downward and moves its top edge to the
-                // ceiling's bottom edge, mirroring the start hill's bounce in MenuState.
-                DragonFish.dragon.velocity.add(0,-200);
-                Rectangle bounds = DragonFish.dragon.getBounds();
-                bounds.setPosition(bounds.x,ceiling.bounds.y-bounds.height);
+                pushDragonOutOfTitle(ceiling.bounds);
             }
         };
 
@@ -95,6 +97,35 @@
         images.get("infoMessage").visible=false;
 
         images.add("optionsMenuTitle",ceiling);
+    }
+
+    /**
+     * Moves the dragon out of the title through whichever horizontal face it crossed, judged by
+     * which face it has gone less deep past. From below, its top edge goes to the title's bottom
+     * edge, any upward speed is cancelled and it is pushed CEILING_PUSH downward, mirroring the
+     * start hill's bounce in MenuState. From above, its bottom edge goes to the title's top edge
+     * and it stops falling, so it rests on the title instead of being dragged through it.
+     */
+    private void pushDragonOutOfTitle(Rectangle block){
+        Rectangle bounds = DragonFish.dragon.getBounds();
+        Vector2 velocity = DragonFish.dragon.velocity;
+
+        // How far the dragon reaches past the title's bottom face and past its top face.
+        float depthBelow = bounds.y + bounds.height - block.y;
+        float depthAbove = block.y + block.height - bounds.y;
+
+        if (depthBelow <= depthAbove){
+            bounds.setPosition(bounds.x,block.y-bounds.height);
+            if (velocity.y > 0){
+                velocity.y = 0;
+            }
+            velocity.add(0,-CEILING_PUSH);
+        }else{
+            bounds.setPosition(bounds.x,block.y+block.height);
+            if (velocity.y < 0){
+                velocity.y = 0;
+            }
+        }
     }
 
     private Callback getRateButtonCallback(){
